The click handler behind the spinner dialogs is hard to read. Its jobs are picked by bare numbers. The visibility for a spinner position comes partly from a string preset at the top of the method and partly from a nested conditional, and the fields are first copied into locals that mostly repeat their names. The comments suggest that folders and playlists map positions differently, although they disagree only outside the three choices. Please make each job and each visibility choice readable where it is used. Behaviour must stay exactly as it is, and callers must not need changes.

I start with what onClick does today. It sets `str` to "shared", then copies `kind`, `extra`, `spinner` and `activity` into locals, and only then switches. Three of those locals have the same names as the fields they copy, and the fields are final, so the copies protect nothing. The spinner copy is even declared as a raw AdapterView, a wider type than the Spinner field it comes from. A reader has to get through all of this before reaching the first decision.

The preset string is the worst part. In the folder branch, position 0 overwrites `str` with "public", any position other than 1 overwrites it with "private", and position 1 is handled by doing nothing at all. In the playlist branch the same variable is never reassigned, so it is simply a distant way of writing "shared". One name therefore acts as a mutable default in one branch and as a constant in the other.

The playlist branch then picks its value with a conditional nested inside another, both phrased as negatives. To learn what position 2 means, I have to read "not 1", then "not 2", and take the remaining arm. The comment above it says this mapping differs from kind 0, which invites the belief that the choices are ordered differently on the two screens.

Working through the values shows that this is not so. Position 0 is "public", 1 is "shared" and 2 is "private" in both branches. The only disagreement is about every other position: the folder branch falls through to "private" and the playlist branch to "public". The folder comment also speaks of position 2 or any higher one, but -1, which a spinner reports when nothing is selected, satisfies the same inequality and gives "private" too.

That points to the shape of the solution. A single private helper, `visibilityAt`, takes the position and a fallback, and a plain switch names the three shared choices. The folder branch passes the private name as its fallback and the playlist branch passes the public one. The one genuine difference then stands at each call, and the common part is written once instead of being encoded twice in two styles.

I consider two separate helpers, one per screen, since the present code treats the mappings as unrelated. That would repeat three identical cases and hide the real difference in the last line of each. An enum indexed by position is also possible, but it would make the order of its constants carry meaning silently, and it would still need a bounds check and a fallback. A switch over the position is easier to check against today's conditions.

The kinds get names as well: `KIND_FOLDER_VISIBILITY` for 0, `KIND_NEW_PLAYLIST` for 1 and `KIND_SHOW_KEYBOARD` for 2. Callers elsewhere pass the numbers 0 and 1 to the four-argument constructor, and the login code uses the constructor that fixes the kind at 2. So the numbers have to keep their values and `kind` has to remain a public int. I keep the constants private, because nothing outside needs them for this purpose.

The switch must keep its catch-all. Today any kind other than 0 creates a playlist, so I put the label for the playlist kind directly above `default` instead of replacing it. That states which value is expected without narrowing what is accepted. A kind of 7 still reaches the playlist code, and so would a keyboard listener if it were ever attached as a click listener, where it would fail on its null spinner just as it does now.

Take a folder click with the spinner at position 1. Under the present lines neither condition assigns anything, so `str` is still "shared" and the model receives that. Under the new lines `visibilityAt(1, VISIBILITY_PRIVATE)` returns "shared" from its own case. With position -1, the present code takes the second condition and sets "private"; the helper matches no case and returns its fallback, which is also "private".

For a playlist on the server with position 2, the nested conditional passes the first test, fails the second and yields "private"; the helper has a case for 2 that returns the same string. With position 3, today's expression ends at "public", and the helper returns the public fallback. The strings themselves have to stay letter for letter, because the playlist request carries the visibility and the folder model stores it. The constants therefore hold exactly the present values.

Once the copies are gone, the casts read the `activity` and `extra` fields directly, and the position comes from the Spinner field through the same getter. The AdapterView import served the raw local, so it goes too. I also rename the two position variables, since they share the scope of the switch and one currently has only a trailing 2 to set it apart. The order of work stays: the folder branch still calls `getClass` on the activity before it touches the spinner, and the playlist branch still reads the position before the name and before it checks `isNasData`.

A test should pin down the mapping at positions -1, 0, 1, 2 and 3 for both jobs, because the outermost values are where the two differ and where a careless merge would go wrong. For folders the observable result is the type set on the model; for playlists it is the visibility argument of the request, which probably needs a stubbed service. One more case with an unlisted kind should confirm that it still takes the playlist path. The comments that describe the old mappings have to change along with the code, so that they mention only the fallback.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,6 +24,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SpinnerClickListener implements View.OnClickListener, DialogInterface.OnShowListener {
+
+    // Values of kind. Callers pass them as plain numbers, so they must not change.
+    private static final int KIND_FOLDER_VISIBILITY = 0;
+    private static final int KIND_NEW_PLAYLIST = 1;
+    private static final int KIND_SHOW_KEYBOARD = 2;
+
+    // Visibility names as the folder model and the playlist request expect them.
+    private static final String VISIBILITY_PUBLIC = "public";
+    private static final String VISIBILITY_SHARED = "shared";
+    private static final String VISIBILITY_PRIVATE = "private";
 
     public final int kind;
     public final BaseActivity activity;
@@ -49,7 +58,7 @@
      */
     public SpinnerClickListener(Ref.ObjectRef holder, AlertDialog dialog, EditText editText) {
         // Only the edit text is kept; holder and dialog are not stored in any field.
-        this.kind = 2;
+        this.kind = KIND_SHOW_KEYBOARD;
         this.activity = null;
         this.spinner = null;
         this.extra = editText;
@@ -71,44 +80,32 @@
 
     @Override
     public final void onClick(View view) {
-        // "shared" is the visibility used unless a branch below replaces it.
-        String str = "shared";
-        int kind = this.kind;
-        Object extra = this.extra;
-        AdapterView spinner = this.spinner;
-        BaseActivity baseActivity = this.activity;
         switch (kind) {
-            case 0:
-                AddSourceActivity addSourceActivity = (AddSourceActivity) baseActivity;
+            case KIND_FOLDER_VISIBILITY:
+                AddSourceActivity addSourceActivity = (AddSourceActivity) activity;
                 FolderInfoModel folderInfoModel = (FolderInfoModel) extra;
                 int flag = AddSourceActivity.DEFAULT_STATE;
                 addSourceActivity.getClass();
-                int selectedItemPosition = spinner.getSelectedItemPosition();
-                // Position 0 maps to "public" and 1 keeps "shared". Position 2 or any higher
-                // position gives "private".
-                if (selectedItemPosition == 0) {
-                    str = "public";
-                } else if (selectedItemPosition != 1) {
-                    str = "private";
-                }
+                int folderPosition = spinner.getSelectedItemPosition();
+                // A position outside the three choices makes the folder private.
+                String folderVisibility = visibilityAt(folderPosition, VISIBILITY_PRIVATE);
                 // The model is changed in place before the activity refreshes its selection and
                 // shows the footer.
-                folderInfoModel.setMediaSourceType(str);
+                folderInfoModel.setMediaSourceType(folderVisibility);
                 addSourceActivity.updateSelection(folderInfoModel);
                 addSourceActivity.setFooterVisible(true);
                 return;
+            case KIND_NEW_PLAYLIST:
             default:
-                AddToPlaylistActivity addToPlaylistActivity = (AddToPlaylistActivity) baseActivity;
+                AddToPlaylistActivity addToPlaylistActivity = (AddToPlaylistActivity) activity;
                 EditText editText = (EditText) extra;
                 int value = AddToPlaylistActivity.DEFAULT_INT;
-                int selectedItemPosition2 = spinner.getSelectedItemPosition();
+                int playlistPosition = spinner.getSelectedItemPosition();
                 String name = editText.getText().toString();
                 if (addToPlaylistActivity.isNasData) {
-                    // This mapping differs from kind 0. Position 1 is "shared" and 2 is "private".
-                    // Position 0 and any other position are "public".
-                    String visibility = selectedItemPosition2 != 1
-                            ? selectedItemPosition2 != 2 ? "public" : "private"
-                            : str;
+                    // Unlike a folder, a playlist is public when the position is outside the
+                    // three choices.
+                    String visibility = visibilityAt(playlistPosition, VISIBILITY_PUBLIC);
                     AutoMediaOwner autoMediaOwner = addToPlaylistActivity.nasViewModel;
                     autoMediaOwner.getClass();
                     // The client is built from the server store, and the store is loaded before
@@ -129,4 +126,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the visibility name for a position in a visibility spinner. Positions 0, 1 and 2 mean
+     * public, shared and private for folders and playlists alike. Any other position, including the
+     * -1 of a spinner with no selection, gives the fallback.
+     */
+    private static String visibilityAt(int position, String fallback) {
+        switch (position) {
+            case 0:
+                return VISIBILITY_PUBLIC;
+            case 1:
+                return VISIBILITY_SHARED;
+            case 2:
+                return VISIBILITY_PRIVATE;
+            default:
+                return fallback;
+        }
+    }
 }
